An INSERT whose column has a format mask always gets its value wrapped in TO_DATE, whatever the mask holds. Oracle's TO_DATE does not accept fractional seconds (FF) or time zone elements (TZH, TZM, TZR, TZD). A column migrated from an Informix DATETIME with sub-second precision therefore produces VALUES text that fails when it runs. The translation should pick the Oracle conversion function that can read the mask. Masks with time zone elements should use TO_TIMESTAMP_TZ, masks with fractional seconds should use TO_TIMESTAMP, and every other mask should keep TO_DATE exactly as today.

Today getInsert walks the children of the VALUES clause and pairs each one, by position, with an entry from getColumnsAndFormatUsed. When the entry is non-null, it builds the text from the fixed prefix "TO_DATE(", then the child's result.value, a comma, the mask and a closing parenthesis. Nothing looks at the mask itself. The class header and the worked example comment in getInsert both describe TO_DATE as the only possible wrapper.

The masks come from getGlobal().serviceImpl.getFormatMask for the column and table. These are probably Oracle format strings held in the repository for migrated date and time columns. An Informix DATETIME YEAR TO FRACTION column maps naturally to a mask such as 'YYYY-MM-DD HH24:MI:SS.FF3'. Oracle's TO_DATE rejects the FF element because DATE has no fractional seconds, and it also rejects the time zone elements TZH, TZM, TZR and TZD. So for exactly the columns where precision matters most, the generated statement is invalid Oracle. Choosing the function from the mask is the gap I want to close.

I considered stripping FF from the mask and keeping TO_DATE. That quietly changes the meaning of the mask, and it still fails to parse input that has fractional digits. Another option is to guess from the value literal, but the value may be a host variable or an expression, so the mask is the only reliable signal. TO_TIMESTAMP and TO_TIMESTAMP_TZ take the same argument shape as TO_DATE: value, comma, mask. That means only the function name has to vary. The rest of the string building, the separators and the indentation of seven spaces under "VALUES(" all stay as they are.

I will put the three function names in private static final constants next to a small array of the time zone element names. A private helper, getConversionFunction, takes the non-null mask and returns the name. The single "TO_DATE(" literal becomes the helper's result followed by "(". The helper is only called inside the existing columnFormatting != null branch, so a null mask still copies the value unchanged. A value beyond the end of the mask list, including every value of an INSERT without a column list, is also still copied unchanged.

The order of the checks matters. A mask with time zone elements very often also carries FF. TO_TIMESTAMP_TZ reads both, while TO_TIMESTAMP rejects time zone elements. So I check the time zone elements first and fall back to FF only when none is present. FF1 through FF9 all contain FF, so one substring test covers every precision. I compare against an upper-cased copy because Oracle format elements are case-insensitive and a repository may well hold 'ff' or 'tzh'.

Oracle masks may contain double-quoted literal text. A literal such as "OFF" or "TZH" inside quotes is not a format element and must not trigger the switch. The helper first copies the mask into a StringBuffer, skipping characters between double quotes, and then scans only what remains. The enclosing single quotes that the mask probably carries as a SQL string literal are kept. They hold no letters, so they do not disturb the search. An unbalanced double quote just treats the rest of the mask as literal. That leans towards keeping TO_DATE, which is today's behaviour.

Consider value '2001-05-04 10:11:12.123' with mask 'YYYY-MM-DD HH24:MI:SS.FF3'. Today this produces TO_DATE('2001-05-04 10:11:12.123','YYYY-MM-DD HH24:MI:SS.FF3'), which Oracle refuses to parse. With the helper, the scan finds FF and no time zone element, so the output becomes TO_TIMESTAMP('2001-05-04 10:11:12.123','YYYY-MM-DD HH24:MI:SS.FF3'). Inserting a TIMESTAMP into a DATE column is an implicit conversion Oracle performs, and a TIMESTAMP column keeps the fraction.

Now take value d with mask 'DD/MM/YYYY'. It contains neither FF nor a time zone element, so the output stays TO_DATE(d,'DD/MM/YYYY'), character for character what is produced now. A mask 'YYYY-MM-DD HH24:MI:SS.FF TZH:TZM' gives TO_TIMESTAMP_TZ(...). A mask 'DD "OFF" YYYY' stays on TO_DATE because the quoted OFF is skipped.

Beyond the call site, the header comment and the example comment in getInsert need to say that the wrapper depends on the mask, since both currently name TO_DATE as the only outcome. The doc on getColumnsAndFormatUsed stays accurate because what it returns does not change. No public signature changes. beforeProcessing and readyToProcessChild are untouched, and masks that TO_DATE already handled keep producing identical output.

A test should pin down a plain date mask yielding TO_DATE, an FF mask yielding TO_TIMESTAMP, and lowercase 'ff3' yielding TO_TIMESTAMP. A mask with both FF and TZH should yield TO_TIMESTAMP_TZ, a mask whose only FF or TZR sits inside double quotes should yield TO_DATE, and a null mask should leave the value bare. It should also check that the separator text between values is unchanged when the wrapper differs between neighbouring columns.

@@ -1,6 +1,8 @@
 /*
- * Renders the VALUES list of an INSERT, wrapping a value in TO_DATE with a format mask when one is
- * found for its column. getInsert builds the whole text for beforeProcessing and pairs each child,
+ * Renders the VALUES list of an INSERT, wrapping a value in an Oracle conversion function with a
+ * format mask when one is found for its column: TO_DATE by default, TO_TIMESTAMP when the mask has
+ * fractional seconds (FF) and TO_TIMESTAMP_TZ when it has a time zone element (TZH, TZM, TZR or
+ * TZD). getInsert builds the whole text for beforeProcessing and pairs each child,
  * by position, with a mask from getColumnsAndFormatUsed. That method reads the parent's column
  * list and takes the table name from the INSERT ancestor.
  */
@@ -10,6 +12,15 @@
 import java.util.Vector;
 
 public class ESQL_INSERT_VALUES_CLAUSE extends SimpleNode{
+
+    // Oracle functions that read a value with a format mask; TO_DATE accepts neither fractional
+    // seconds nor time zone elements.
+    private static final String DATE_FUNCTION         = "TO_DATE";
+    private static final String TIMESTAMP_FUNCTION    = "TO_TIMESTAMP";
+    private static final String TIMESTAMP_TZ_FUNCTION = "TO_TIMESTAMP_TZ";
+
+    private static final String FRACTION_ELEMENT = "FF";
+    private static final String[] TIME_ZONE_ELEMENTS = {"TZH", "TZM", "TZR", "TZD"};
      
     public ESQL_INSERT_VALUES_CLAUSE(int id) {
     super(id);
@@ -47,7 +58,8 @@
       Vector columnFormats = getColumnsAndFormatUsed();
       
       // Example: values 'a' and d with masks null and m give VALUES('a', + tabs + 7 spaces +
-      // TO_DATE(d,m)); where the 7 spaces match the width of VALUES(.
+      // TO_DATE(d,m)); where the 7 spaces match the width of VALUES(. A mask m with FF gives
+      // TO_TIMESTAMP(d,m) instead, and one with TZH, TZM, TZR or TZD gives TO_TIMESTAMP_TZ(d,m).
       if(children != null){
         for (int i = 0; i < children.length; i++) {
           SimpleNode my_child = (SimpleNode)children[i];
@@ -61,7 +73,7 @@
             if(columnFormats.size()>i){
               String columnFormatting = (String)columnFormats.elementAt(i);
               if(columnFormatting != null){
-                String columnRead = "TO_DATE(";
+                String columnRead = getConversionFunction(columnFormatting) + "(";
                 columnRead += my_child.result.value + ",";
                 columnRead += columnFormatting ;
                 columnRead += ")";
@@ -88,6 +100,36 @@
 
     }
     
+    /**
+     * Picks the Oracle function able to read a value with the given non-null mask. Text inside
+     * double quotes is literal and ignored; elements are matched without regard to case. Time zone
+     * elements win over FF, since TO_TIMESTAMP_TZ reads fractional seconds as well.
+     */
+    private String getConversionFunction(String columnFormatting){
+      StringBuffer elements = new StringBuffer();
+      boolean inLiteral = false;
+      for (int i = 0; i < columnFormatting.length(); i++) {
+        char c = columnFormatting.charAt(i);
+        if(c == '"'){
+          inLiteral = !inLiteral;
+        }
+        else if(!inLiteral){
+          elements.append(c);
+        }
+      }
+      String upperMask = elements.toString().toUpperCase();
+
+      for (int i = 0; i < TIME_ZONE_ELEMENTS.length; i++) {
+        if(upperMask.indexOf(TIME_ZONE_ELEMENTS[i]) >= 0){
+          return TIMESTAMP_TZ_FUNCTION;
+        }
+      }
+      if(upperMask.indexOf(FRACTION_ELEMENT) >= 0){
+        return TIMESTAMP_FUNCTION;
+      }
+      return DATE_FUNCTION;
+    }
+
     /**
      * Returns one entry per COLUMN child of the parent, in order, holding the format mask for that
      * column of the inserted table, or null when getGlobal() has no valid repository.
